The cart screen has no way to empty the cart in one go. Someone who wants to start over has to get rid of the lines individually, which is tedious once the cart has grown. Please offer a "Clear" action in the cart's top bar that removes everything. Because a single tap would throw away the whole selection, it must ask for confirmation first, and cancelling or dismissing the question must leave the cart as it was. The action should not be usable while the cart is empty. Back and checkout keep working as they do now.

The screen offers two kinds of action today. The top bar has only a title and a back arrow, and the bottom has the total and a checkout button that is enabled when CartManager.items is not empty. The KDoc describes the rest: change quantities and remove lines. Nothing acts on the cart as a whole, so emptying it means dealing with each line separately. For a cart of one or two lines that is fine, but the effort grows with every product added.

The natural home for a whole-cart action is the top bar. TopAppBar already takes an actions slot beside navigationIcon, and it stays put while the list scrolls. A second button beside Checkout would be the other obvious spot, but it would put a destructive control right next to the one people are most likely to tap. I prefer a plain text button labelled "Clear" to an icon, since a bin in the top bar could be mistaken for removing a single thing.

Clearing is more drastic than removing one line, so it needs a question first. I considered clearing at once and offering an undo, but undo would have to put lines back with their quantities, and I would have to check whether CartManager has a suitable call for that. A confirmation needs nothing new from it. The action therefore only opens an AlertDialog, and the cart is touched only from that dialog's confirm button. Cancel, a tap outside and the system back gesture all just close it.

That means the screen has to remember whether the dialog is open, which contradicts the header comment saying it keeps no state of its own and that every button calls CartManager. One boolean is enough, and I reword the comment so that it says what is still true: the cart itself lives in CartManager and is read during composition, while the screen holds only this flag. I use rememberSaveable rather than remember so that rotating the device while the question is showing does not make it silently vanish.

For the removal itself I go through CartManager.remove with each line's item id, which is probably the same call a row's own remove button makes. A dedicated clear function on the manager might be neater, but that belongs to another file and I would have to check whether one exists. Going line by line also means that whatever the manager does when a line goes away happens for each of them.

The one trap is iterating over the list while it shrinks. CartManager.items probably reflects each removal immediately, so looping over it directly and calling remove inside the loop could fail with a concurrent modification or skip entries. I first map the items to a separate list of ids and then walk that list. It is built at the moment of the tap, so it covers what is in the cart when the person confirms, not what was there when the dialog opened.

Take a cart with three lines whose ids are 1, 2 and 3. At present the top bar offers nothing for it except leaving the screen. With the new action, tapping "Clear" changes only the flag, and all three lines are still there behind the question. Confirming builds the list 1, 2, 3, calls remove once for each, and then sets the flag back to false. Cancelling instead makes no remove call at all, so the three lines stay.

With an empty cart the action is disabled by the same isNotEmpty check that guards checkout, so the two buttons agree. After a confirmed clear, items should be empty and both become disabled on the next composition, because both read it there. If something else were to empty the cart while the question is open, confirming would map an empty list, remove nothing and simply close the dialog. The onCheckout and onBack parameters keep their shape, so callers need no change.

A UI test should fill the cart with at least two lines, since a single line would not expose the iteration trap. It should check that tapping "Clear" alone removes nothing, that Cancel keeps every line, and that confirming leaves items empty with checkout disabled. The top bar and the confirm button share the label "Clear", so the test has to look for the latter inside the dialog. One more case should start with an empty cart and assert that the action is disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared CartManager's lines in a lazy list with quantity controls and the total, and
- * hands checkout to onCheckout. The screen keeps no state of its own: every button calls
- * CartManager, and the rows, the total and the button state are all read from it during
- * composition.
+ * hands checkout to onCheckout. The cart itself lives only in CartManager: the rows, the total and
+ * the button states are all read from it during composition. The screen keeps a single flag of its
+ * own, which says whether the question before clearing the cart is open.
  */
 package com.ng.pikop.feature.commerce
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,20 +25,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ng.pikop.core.cart.CartManager
 
-/** The cart: change quantities, remove lines, see the total, go to checkout. */
+/**
+ * The cart: change quantities, remove lines, clear everything after a confirmation, see the total,
+ * go to checkout.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CartScreen(onCheckout: () -> Unit, onBack: () -> Unit) {
+    // Saveable, so an open question survives a rotation.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
     Scaffold(topBar = {
         TopAppBar(title = { Text("Cart") }, navigationIcon = {
             IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+        }, actions = {
+            // This only opens the question; the cart changes when the dialog is confirmed.
+            TextButton({ confirmClear = true }, enabled = CartManager.items.isNotEmpty()) { Text("Clear") }
         })
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
@@ -71,4 +85,19 @@
             Button(onCheckout, Modifier.fillMaxWidth(), enabled = CartManager.items.isNotEmpty()) { Text("Checkout") }
         }
     }
+    if (confirmClear) {
+        AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            confirmButton = {
+                TextButton({
+                    // The ids are copied first, so the loop does not walk a list that is shrinking.
+                    CartManager.items.map { it.item.id }.forEach { id -> CartManager.remove(id) }
+                    confirmClear = false
+                }) { Text("Clear") }
+            },
+            dismissButton = { TextButton({ confirmClear = false }) { Text("Cancel") } },
+            title = { Text("Clear cart?") },
+            text = { Text("Every item will be removed from your cart.") }
+        )
+    }
 }
